Switching the display currency leaves no trace in the log. The screen saves the new rate, closes the main activity and starts fresh screens, and if any of that goes wrong, nothing shows how far it got or which currencies were involved. A tap on the current currency and a stored rate that matches no checkbox are just as silent. Make the log show each of these cases, including a saved rate that does not read back as the chosen one. What the user sees and the order of the switch must stay as they are.

switchRate does several things in a row that depend on each other: it saves the rate through SPUtils, calls RateUtils.setLocalValue, finishes the main activity, builds two intents and starts them. None of these steps writes to the log. If the sequence stops partway, the rate may already be saved and the main activity already finished, and the log does not say which currency was being replaced by which.

Two quieter cases have the same problem. When isEqual says that the tapped rate is the current one, switchRate returns at once, so an ignored tap looks exactly like a tap that never arrived. In showRate, the when ends with the HKD branch and has no else, so a rate that matches no branch ticks nothing and gives no hint why. Both outcomes are reasonable behaviour, and I only want them to be distinguishable from a fault.

I use android.util.Log with a private TAG in a companion object, because it comes with the platform and needs nothing from the common library. For the switch itself I add a small logSwitch helper that puts curretRateValue and rateValue in front of each step. Writing separate messages at each point would also work, but then only some lines would carry the rates, and two switches made shortly after each other would be hard to tell apart. curretRateValue suits the "from" side because it holds the rate from when the screen opened and is not overwritten during a switch.

The levels follow how unusual each case is. An ignored tap is ordinary use, so it gets a debug line. The steps of a real switch are rare and important, so they are info. A stored rate without a checkbox and a save that does not read back are warnings, because neither should happen in normal use. Only currency codes and activity class names are written, and the codes are in quotes so that an empty value is still recognisable.

The read-back is the one new call with a purpose beyond formatting a message. The new screens probably take their rate from storage, so a save that did not take effect would show up there as the old currency, far from its cause. Comparing SPUtils.getRate() with rateValue directly after putRate catches that at the source. I only warn and carry on, since stopping the switch at that point would change behaviour. This assumes that getRate is a plain read without side effects, which still has to be checked in SPUtils.

The step lines come before the work they announce, so the last one in the log shows where a failure happened. If the lookup of the main activity class failed after the old one was finished, the log would end with "closing the old main activity". I take the class names for the final step from intent1.component and intent2.component instead of pulling the findActivity results into variables, so the two Intent constructions stay exactly as they are. The component property is nullable, hence the safe call in the message.

Take USD as the stored rate. Tapping CNH today saves and restarts without a word; afterwards the log has "Rate 'USD' -> 'CNH': saving", then the closing step, then the starting step with both class names. Tapping USD still returns early, but now leaves "Tap on 'USD' ignored, it is already the current rate". With a stored value such as EUR, opening the screen still ticks no box, and a warning now names 'EUR'. The comment above the early return says that such a tap does nothing, so it has to mention the debug line.

YunTabTest already starts this activity, so the screen must keep opening without any extra setup. That test probably runs on Robolectric, where Log calls are harmless and can be inspected. Useful checks would be the warning for an unknown stored rate, the single debug line and absence of started activities for a tap on the current rate, and the order of the three step lines for a real switch. A matching read-back should produce no warning.

@@ -8,6 +8,7 @@
 package com.daldatro.module_yun.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,10 @@
 
 @Route(path = "/yun/rateSwitchActivity")
 class RateSwitchActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "RateSwitchActivity"
+    }
 
     private var rateValue = ""
     // Holds the rate at the time this screen opened; it is never changed afterwards, because a
@@ -80,6 +85,9 @@
             "HKD" -> {
                 cbHKD.isChecked = true
             }
+            else -> {
+                Log.w(TAG, "Stored rate '$rateValue' has no checkbox, none is ticked")
+            }
         }
     }
 
@@ -90,17 +98,38 @@
         cbHKD.isChecked = false
     }
 
+    // Every step line repeats both rates, so one switch can be followed in the log even when
+    // several are made in a row. Call it before the step, so the last line shows where a
+    // failed switch stopped.
+    private fun logSwitch(step: String) {
+        Log.i(TAG, "Rate '$curretRateValue' -> '$rateValue': $step")
+    }
+
     private fun switchRate() {
-        // Tapping the current currency does nothing: with USD stored, tapping USD returns here,
-        // while tapping CNH goes on to save and restart.
-        if (isEqual(rateValue, curretRateValue)) return
+        // Tapping the current currency only leaves a debug line: with USD stored, tapping USD
+        // returns here, while tapping CNH goes on to save and restart.
+        if (isEqual(rateValue, curretRateValue)) {
+            Log.d(TAG, "Tap on '$rateValue' ignored, it is already the current rate")
+            return
+        }
+        logSwitch("saving")
         SPUtils.putRate(rateValue)
+        // The restarted screens depend on the stored rate, so a save that did not take effect
+        // is reported here, close to its cause. The switch still goes on.
+        val storedRate = SPUtils.getRate()
+        if (!isEqual(storedRate, rateValue)) {
+            Log.w(TAG, "Saved rate '$rateValue' but read back '$storedRate'")
+        }
         RateUtils.setLocalValue()
+        logSwitch("closing the old main activity")
         // The existing main activity is finished first so it is not left underneath the one
         // started below, which is built after the rate was saved.
         ActivityStack.finishActivity("/main/mainNewActivity")
         val intent1 = Intent(this, ActivityStack.findActivity("/main/mainNewActivity"))
         val intent2 = Intent(this, ActivityStack.findActivity("/yun/rateSwitchActivity"))
+        logSwitch(
+            "starting ${intent1.component?.className}, then ${intent2.component?.className}"
+        )
         // startActivities puts the last intent on top, so this screen reappears above the main
         // screen, and the zero transition hides the swap.
         startActivities(arrayOf(intent1, intent2))
